The user's avatar can be replaced well after sign-in, because an expired picture link is refreshed in the background. Today nothing tells a screen that this happened, so one that has already loaded the old link keeps it until it asks again. Let screens register to hear when the avatar becomes a different one, and unregister when they close. That should cover the background refresh, sign-in, server data, sign-out and direct setting. Writing the same avatar again, or loading the stored profile, should stay quiet. What is stored and what existing callers read must not change.

The avatar lives in one shared profile and is written from several directions. setAvatar stores a URL in the field and in the USER_AVATAR preference, updateUser and updateUseInfo store it along with the rest of the profile, resetUser blanks it, and clone copies it from another User. All of these end silently. Whoever wants the current picture has to call getAvatar at the right moment.

That is awkward mainly because of the last step of updateUser. After saving the profile it calls fixFbExpiredAvatar, and the comment above that call says a refreshed Graph API URL later overwrites the avatar through setAvatar. So the value saved at sign-in may be only provisional. RankingsDialog passes getAvatar() straight to an image request, which is a single read: if the replacement arrives a moment later, the dialog has no reason to look again.

Take a profile whose avatar is "a.jpg" and a sign-in that delivers "a.jpg" again. The present updateUser writes it and starts the check. If the check later calls setAvatar("b.jpg"), the field and the preference both become "b.jpg" and that is all. A screen that read "a.jpg" in between goes on using it. With the new behaviour the sign-in itself is quiet, because the avatar is the one already known, and setAvatar("b.jpg") calls each registered listener once with "b.jpg".

I want a small listener interface plus a way to add and remove listeners. A narrower route would be a callback passed into the refresh alone, but the screen that shows the picture is probably not the code that signs the user in, so it would have nothing to pass the callback to. A single listener slot is also too tight: a dialog opened above another screen would push that screen's listener out. A list on the shared profile fits, since that is the object screens already ask for the avatar.

A listener for the whole profile is tempting, but I keep this to the avatar. It is the value with a known late update, and a screen that only draws a picture should not have to work out which field moved. If name or language needs the same treatment later, it can be added without disturbing this interface.

Announcing every write would be noisy. updateUseInfo stores the avatar each time server data is applied, even when the URL is unchanged, and each announcement would probably make a screen load the image again. So I remember the avatar that listeners already know in mKnownAvatar and compare before calling anybody. One private method, announceAvatar, does the comparison and the calls, and every writer ends with it, which means no writer needs to save the old value for itself.

That comparison needs a correct starting point. initLocal reads the stored avatar from preferences, which is loading and not a change, so it sets mKnownAvatar to the same value without calling anyone. Otherwise mKnownAvatar would still be the empty string, and a stored "a.jpg" followed by server data repeating "a.jpg" would look like a change from nothing.

The moment of the announcement matters too. A listener may well read other profile fields when it is called, so the call comes after all fields and preferences are written. In resetUser that means after userLanguage is blanked, not straight after the avatar. In updateUser it comes after the language is stored and before fixFbExpiredAvatar runs, so that listeners hear of the sign-in avatar first and of any replacement second, however quickly the check answers.

Sign-out follows the same rule. With "b.jpg" known, resetUser sets the avatar to the empty string and listeners are called once with "", which a screen can take as the cue for its placeholder. A second resetUser finds "" already known and says nothing. setAvatar puts no restriction on its argument, so null can reach a listener as well; I state in the interface comment that both mean there is no avatar.

Listeners will want to remove themselves from inside the callback, for instance when a dialog closes. CopyOnWriteArrayList allows that without breaking the loop, though a listener removed by another one in the middle of an announcement may still receive that one call. Its addIfAbsent also makes registering twice harmless. If a listener itself calls setAvatar, the inner announcement goes out first and the outer loop then passes the field as it stands, so the remaining listeners see the newest URL twice and never an outdated one.

Two limits deserve stating. The call is made on the thread that made the change, as the interface comment says; screen code is probably already on the main thread at these points, but where the refresh reply arrives still has to be checked before a listener touches views directly. And because the profile is shared and long-lived, a forgotten listener would keep its screen in memory, so the comment on the add method asks for the matching removal. Existing callers register nothing, so for them the loop is empty and the stored values are the same as before.

A test should register a listener on a profile holding "a.jpg", call setAvatar("a.jpg") and expect no call, then setAvatar("b.jpg") and expect exactly one call with "b.jpg". It should then sign out and expect one call with the empty string, with the uid already empty when read from inside the callback. Further cases are the same listener added twice and called once, a removed listener that stays quiet, and updateUseInfo applied twice with the same new avatar, where only the first application is announced.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.util2.PrefsUtils;
 import app.util2.StringUtils;
 
@@ -74,6 +76,31 @@
      * preferences in step.
      */
     private boolean mIsInitLocal = false;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AvatarListener> mAvatarListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The avatar the listeners already know, so that storing the same URL again is not announced.
+     */
+    private String mKnownAvatar = "";
+
+    /**
+     * Told when the profile's avatar becomes a different one, including when an expired URL is
+     * replaced some time after sign-in.
+     */
+    public interface AvatarListener {
+
+        /**
+         * Called on the thread that made the change, once the rest of the profile is updated too.
+         *
+         * @param avatar the new URL; empty or null means there is no avatar
+         */
+        void onAvatarChanged(String avatar);
+    }
 
     /**
      * Only avatar URLs containing "fbcdn.net" are checked. The URL is preloaded, and if the load
@@ -163,6 +190,41 @@
         email = user.getEmail();
         avatar = user.getAvatar();
         authType = user.getAuthType();
+
+        announceAvatar();
+    }
+
+    /**
+     * The shared instance keeps the listener until removeAvatarListener is called, so a screen
+     * must remove it when it closes. Adding the same listener twice has no further effect.
+     */
+    public void addAvatarListener(AvatarListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mAvatarListeners.addIfAbsent(listener);
+    }
+
+    public void removeAvatarListener(AvatarListener listener) {
+        mAvatarListeners.remove(listener);
+    }
+
+    /**
+     * Every method that changes the avatar calls this last, when fields and preferences are
+     * written. Does nothing if the avatar is the one listeners already know.
+     */
+    private void announceAvatar() {
+        if (TextUtils.equals(mKnownAvatar, avatar)) {
+            return;
+        }
+
+        mKnownAvatar = avatar;
+        for (AvatarListener listener : mAvatarListeners) {
+            // Passes the field, so a change made by an earlier listener is not undone by an
+            // outdated URL.
+            listener.onAvatarChanged(avatar);
+        }
     }
 
     public String getAuthType() {
@@ -201,6 +263,8 @@
         name = PrefsUtils.getString(USER_NAME, "");
         email = PrefsUtils.getString(USER_EMAIL, "");
         avatar = PrefsUtils.getString(USER_AVATAR, "");
+        // Loading is the starting point, not a change to announce.
+        mKnownAvatar = avatar;
         authType = PrefsUtils.getString(USER_AUTH_TYPE, "");
         userLanguage = PrefsUtils.getString(USER_LANGUAGE, "en");
         userScore = PrefsUtils.getInt(USER_SCORE, 0);
@@ -250,6 +314,8 @@
         avatar = "";
         authType = "";
         userLanguage = "";
+
+        announceAvatar();
     }
 
     public void setAuthType(String authType) {
@@ -260,6 +326,7 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
         PrefsUtils.putString(USER_AVATAR, avatar);
+        announceAvatar();
     }
 
     public void setEmail(String email) {
@@ -332,6 +399,8 @@
         PrefsUtils.putString(USER_UID, uid);
         PrefsUtils.putString(USER_NAME, name);
         PrefsUtils.putString(USER_AVATAR, avatar);
+
+        announceAvatar();
     }
 
     /**
@@ -353,6 +422,8 @@
         PrefsUtils.putString(USER_EMAIL, email);
         PrefsUtils.putString(USER_AVATAR, avatar);
         PrefsUtils.putString(USER_LANGUAGE, userLanguage);
+        // Announced before the check below, so listeners hear of a replacement URL second.
+        announceAvatar();
         // Runs after the avatar is saved, so a refreshed Graph API URL later overwrites it through
         // setAvatar.
         fixFbExpiredAvatar(avatar);
